The comment count on the worksheet comment screen goes wrong when the system destroys the activity and rebuilds it, for example after a configuration change or while in the background. The label falls back to empty until a fresh total arrives, and deleting a comment in the rebuilt screen no longer lowers the count or tells the other screens. A deletion before any total is known can also show and announce -1. The count should survive a rebuild, deletions should keep being counted afterwards, and neither the label nor the announced number should go below zero.

The number in the bottom bar lives in mTopicCount, a plain int that starts at 0 and gets its first real value from an EventWorkRecordCommentCount for this row. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the class puts nothing of its own into the saved state. So when Android tears the activity down and builds it again, the new instance starts counting from 0, whatever the old one knew.

The second half of the problem is the delete callback. setOnTaskCommentDeletedListener is called once, right after the comment fragment is built with create(). That works on a first launch, because the fragment built there is the one the pager ends up showing. It does not work after a rebuild, and the reason lies in how FragmentPagerAdapter finds its pages.

FragmentPagerAdapter tags each fragment it adds, and its instantiateItem first looks for an existing fragment under that tag. After a recreation the fragment manager has already restored the old pages, so the adapter finds them and never calls getItem. The fragment that was just built, the one holding the listener, sits in mFragments and is never attached. The one the user actually sees is a restored instance that nobody has given a listener, since a listener reference is not something the fragment manager carries across.

Take a row with 5 comments. The label shows 5, the activity is recreated, and mTopicCount is 0 with an empty label. Probably the restored comment page reloads and sends the total again, which brings the label back to 5. If the user then deletes a comment, onTaskCommentDeleted is never reached: the label stays at 5 and no EventRowCommentDeleted goes out. With the new behaviour the label shows 5 straight after the rebuild, the deletion reaches the activity, and 4 is both shown and posted.

For the callback I want to attach the listener at the one point where the real page is known, which is the return value of instantiateItem. Overriding it in the existing anonymous adapter covers both paths: for a fresh page super calls getItem and returns our fragment, and for a restored page it returns the one from the fragment manager. Either way the activity receives the fragment that is going to be displayed. The call at creation time then becomes redundant, and I drop it so that there is a single place that wires the callback.

An alternative is to look the restored fragment up by tag in setView before building a new one. That means rebuilding the tag string that FragmentPagerAdapter composes internally from the view id and the item id, and tying this screen to that private format. Searching the fragment manager's list by type would avoid the tag but duplicates work the adapter already does. Using what instantiateItem returns relies only on its result being the page fragment, which is how FragmentPagerAdapter works.

While I have the real page in hand, I also put it back into mFragments and into the matching field. Otherwise the list and the fields keep pointing at fragments that were never attached, and anyone who later calls a method on mIWorkSheetRowCommentView would hit the same trap. The position is safe to use as an index because getItem reads mFragments at the same position. The launch arguments that decide which pages exist, mCommentOpen and mLogOpen, are filled from the intent extras, so a rebuilt activity should arrive at the same pages in the same order.

Timing works out for the listener. FragmentPagerAdapter only queues the add or attach in instantiateItem and commits it afterwards, so a fresh comment page has its listener before its view exists. A restored page is already created by then, but a deletion needs the user to act on a visible list, and the pager asks for its pages while it is being measured, before anyone can touch them. Setting the same listener twice on one fragment is a plain reassignment with no side effect I would expect.

For the number itself, onSaveInstanceState writes mTopicCount into the bundle and onCreate reads it back. I do the reading after ButterKnife.bind, because that is where the label is certain to be bound. The base class probably runs setView inside super.onCreate, and nothing there needs the count, so restoring slightly later does no harm. A total that arrives afterwards simply replaces the restored one through the existing handler, which remains the authority.

Restoring should redraw the label but should not announce anything. refreshCount does two jobs: it sets the text, and for the MDH5Interface source it also posts an EventRefreshH5CommentCount. Calling it from onCreate would send an event about a count that has not changed, possibly before other parts of the app have finished rebuilding. So I separate the label half into showCount and let refreshCount call it before its broadcast. Every present caller of refreshCount keeps the text and the event it gets now, in the same order.

The negative number needs its own small guard. With mTopicCount at 0, the present mTopicCount-- gives -1, the label prints "-1" because only an exact zero is blanked, and EventRowCommentDeleted carries -1 as well. Reattaching the callback makes this easier to reach, since a rebuilt screen can have a saved 0 if no total ever arrived. Decrementing only while the count is above zero turns that case into 0, an empty label and a posted 0, while 3 still becomes 2 exactly as before.

I keep the event in that case instead of returning early, because a comment really was deleted and receivers may use the event for more than its number. The 0 is not necessarily the true total when nothing has been loaded yet, but it is a value a count can have. Holding adjustments back until the first total arrives would be more ambitious, and it raises the question of whether that total already includes the change, which this class cannot answer.

There is one limit I accept. The activity is not on the event bus while it is destroyed, so a comment posted from the composer during that gap is not added to the saved number. The restored label is then the last known value until the next total comes in, which is still better than an empty label. It is worth checking that the restored comment page does request its total again.

Tests should pin down four things. Recreating the activity with a count of 5 shows 5 without any new event and posts no EventRefreshH5CommentCount from the restore itself. A deletion reported by the comment page after recreation takes 5 to 4 and posts an EventRowCommentDeleted with 4. A deletion at 0 leaves the label empty and posts 0. Finally, a first launch with no saved state still starts with an empty label and still counts a deletion, which shows that moving the listener has not cost the ordinary path anything.

@@ -4,7 +4,9 @@
  * fragments as two parallel lists from the mCommentOpen and mLogOpen flags, then wires the adapter
  * and tabs. The count lives in mTopicCount and is set or changed by event bus events and by the
  * comment fragment's delete callback; refreshCount pushes it to the label and, for MDH5Interface
- * sources, rebroadcasts it. The activity registers on the bus in initInjector and unregisters in
+ * sources, rebroadcasts it. The count is kept in the saved instance state, and the delete callback
+ * is set on whichever comment fragment the pager really holds, so both survive a recreation of the
+ * activity. The activity registers on the bus in initInjector and unregisters in
  * onDestroy.
  */
 package com.lorbedor.presentation.ui.worksheet;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -109,8 +112,14 @@
     private WorkSheetRowLogH5Fragment mIWorkSheetLogH5View;
 
     /**
-     * Starts at 0 and holds no value from the server until an EventWorkRecordCommentCount for this
-     * row arrives; adds and deletes then adjust it by one.
+     * Key under which mTopicCount is kept in the saved instance state.
+     */
+    private static final String STATE_TOPIC_COUNT = "state_topic_count";
+
+    /**
+     * Starts at 0, or at the saved value when the activity is recreated, and holds no newer value
+     * from the server until an EventWorkRecordCommentCount for this row arrives; adds and deletes
+     * adjust it by one, and a delete never takes it below 0.
      */
     private int mTopicCount;
 
@@ -118,6 +127,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Shows the last known count again after a recreation. Only the label is updated here: the
+        // count itself has not changed, so nothing is posted on the bus.
+        if (savedInstanceState != null) {
+            mTopicCount = savedInstanceState.getInt(STATE_TOPIC_COUNT, mTopicCount);
+            showCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC_COUNT, mTopicCount);
     }
 
     @Override
@@ -163,9 +184,6 @@
                         .mWorkId(mWorkId)
                         .mAppId(mAppId)
                         .create();
-                // Lets the fragment report deletions back through onTaskCommentDeleted so the
-                // count stays in step.
-                mIWorkSheetRowCommentView.setOnTaskCommentDeletedListener(this);
             }
             mFragments.add(mIWorkSheetRowCommentView);
         }
@@ -210,6 +228,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this returns the page restored by the fragment manager and
+                // getItem is not called, so the page must be taken from here.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return mTitles.size();
             }
@@ -242,6 +269,24 @@
         initClick();
 
         checkEmptyShow();
+    }
+
+    /**
+     * Makes the list and the fragment fields point at the page the pager really holds, which after
+     * a recreation is not the one built in setView.
+     */
+    private void adoptPage(int position, Fragment page) {
+        mFragments.set(position, page);
+        if (page instanceof WorkSheetRowCommentFragment) {
+            mIWorkSheetRowCommentView = (WorkSheetRowCommentFragment) page;
+            // Lets the fragment report deletions back through onTaskCommentDeleted so the count
+            // stays in step.
+            mIWorkSheetRowCommentView.setOnTaskCommentDeletedListener(this);
+        } else if (page instanceof WorkSheetRowLogFragment) {
+            mIWorkSheetLogView = (WorkSheetRowLogFragment) page;
+        } else if (page instanceof WorkSheetRowLogH5Fragment) {
+            mIWorkSheetLogH5View = (WorkSheetRowLogH5Fragment) page;
+        }
     }
 
     private void initClick() {
@@ -299,13 +344,20 @@
         refreshCount();
     }
 
-    private void refreshCount() {
+    /**
+     * Updates the label only; refreshCount also tells the MDH5Interface source.
+     */
+    private void showCount() {
         // A zero count shows an empty label rather than "0".
         if (mTopicCount == 0) {
             mTvTopicCount.setText("");
         } else {
             mTvTopicCount.setText(String.valueOf(mTopicCount));
         }
+    }
+
+    private void refreshCount() {
+        showCount();
 
         // Only when the source class is MDH5Interface is the new count also posted as
         // EventRefreshH5CommentCount for that worksheet and row.
@@ -317,8 +369,11 @@
     @Override
     public void onTaskCommentDeleted() {
         // Decrements first, so both the label and the EventRowCommentDeleted event carry the new
-        // value, e.g. 3 becomes 2 and 2 is shown and posted.
-        mTopicCount--;
+        // value, e.g. 3 becomes 2 and 2 is shown and posted. A count of 0 stays 0, since a delete
+        // can come before any count from the server has arrived.
+        if (mTopicCount > 0) {
+            mTopicCount--;
+        }
         refreshCount();
         MDEventBus.getBus().post(new EventRowCommentDeleted(mTopicCount, mClass, mRowId));
     }
